When someone asks for a URL whose download is still under way, `startDownload` gives no response on screen. It only writes a log line, so the user cannot tell whether the request was ignored, the download is running, or it is stuck waiting for a connection.

Please show a short message in that case. It should say whether the download is waiting, running or paused, how far it has got, and what a paused download is waiting for when the system knows. Fresh downloads should keep their current message, and finished downloads should keep opening without an extra one.

`startDownload` has two outcomes that matter here. When no usable id is stored for the tag, it enqueues a request and shows a toast. When a live id is stored, it logs the status and calls `notifyDownloadState(finalId, status)`. As the header comment says, that function opens the file once the download has succeeded. Nothing is described for any other status, so a second request for a URL that is still downloading ends in a log line and nothing on screen.

That silence is easy to misread. A user who taps a link twice sees a toast the first time and nothing the second time, although the second call found the running download correctly. It is worse when the download is paused, because the user may need to do something, such as join a network, and has no hint of it from this path.

`DownloadManager` already holds what I need. Its row for a download carries the status, a reason code that explains a pause, the bytes received so far and the total size. `queryDownload` returns an `IDownloader.DownloadInfo` built from only a status and a URL, so the other values never reach `startDownload`. The gap is therefore one of reading and presenting data, not of tracking anything new.

The first idea the code suggests is to put the message into `notifyDownloadState`, since it already receives the status. I decide against it because `DownloadReceiver` calls the same function with the result of `queryDownload`. A message there would also appear in response to a broadcast, whereas the need is to answer a person who has just asked for a download. Keeping the message in `startDownload` leaves that caller exactly as it is.

The second idea is to widen `IDownloader.DownloadInfo` with byte counts and a reason. That type lives outside this object and other code probably constructs it, so extending it for one message is too invasive. I use a small private class, `DownloadProgress`, and a private `queryProgress` that fills it. `queryDownload` keeps its signature and its result.

`queryProgress` reads the status again instead of accepting the one `startDownload` already has. This costs one more lookup of a single row by id, but all four values then come from the same row at the same moment. Mixing an older status with newer byte counts could produce a message that contradicts itself. For the column names I use the `DownloadManager.COLUMN_*` constants, which are the platform's own names for these fields.

The cursor handling follows what this object does already: `use` closes the cursor on every path, and only the first row is read. A missing column falls back to a default through a small `Cursor.longOrDefault` extension instead of throwing. The default is 0 for the status, the reason and the downloaded bytes, and -1 for the total, which is also how the platform marks an unknown size. If the row has disappeared by then, `queryProgress` returns null and no message appears.

The percentage needs care because a server does not always announce a length. `percent` is null unless `totalBytes` is above 0, which also rules out a division by zero. It multiplies before dividing, in `Long`, so large files do not overflow an `Int`, and it clamps the result to the range 0 to 100. When there is no percentage but some bytes have arrived, the message shows the received amount through the platform's `Formatter.formatShortFileSize`. When neither is available, it shows the state alone.

Take a running download with 3,500,000 of 10,000,000 bytes received. Today the second `startDownload` call logs the status, passes it to `notifyDownloadState`, and the user sees nothing. With the new code, `percent` is 3,500,000 * 100 / 10,000,000, which is 35, and the toast reads "Downloading (35%)". If the total is -1 and no bytes have arrived, the same path gives plain "Downloading".

Now take a download paused with reason `PAUSED_WAITING_FOR_NETWORK` after 200 of 1,000 bytes. It is equally silent today. The new text is "Download paused, waiting for a network (20%)". The retry and Wi-Fi reasons have their own wording, and any other reason, including `PAUSED_UNKNOWN`, falls back to "Download paused" so that the message never claims a cause the system did not give.

`describeProgress` returns null for every status other than pending, running and paused. A successful download therefore goes through `notifyDownloadState` as before and gets no toast on top. There is also a narrow race: the download can finish between the query made for `status` and the one in `queryProgress`. In that case no message appears from this call and the file is not opened by it either, which matches what the present code does when it reads a running status. `DownloadReceiver` probably handles the completion itself.

The toast must be shown on the main thread, and the existing code does that by launching on `Dispatchers.Main`. Since two places now need it, I move that launch and its explanation into a private `showToast`, and both the fresh-download branch and the new message use it. The fresh-download toast keeps its text expression and its short duration. The new wording is in plain string literals, because moving it into string resources would reach beyond this object; that can follow if the messages need translating.

The header comment describes what happens with a live stored id, and it would be incomplete once unfinished downloads produce a message, so I extend that sentence. The only new imports are `Cursor` and `Formatter`, both from the platform. The stored value under each tag is still the id as text, and the decision about when to enqueue again is untouched.

A test should pin down the wording for each state: pending, running with a known total, running with an unknown total and some bytes, and paused for each reason. It should check that a total of 0 or -1 yields no percentage, and that a byte count above the total is capped at 100. For `startDownload`, the useful cases are that a repeated call on a running download shows one toast and enqueues nothing, and that a repeated call on a finished download shows none. A call to `notifyDownloadState` on its own with a running status should also stay quiet, since that is the behaviour `DownloadReceiver` relies on.

@@ -4,13 +4,16 @@
  * or with one whose download queryDownload reports as failed, it enqueues a new request into the
  * public Downloads directory and saves the new id. With a live stored id it reads the current
  * status and hands it to notifyDownloadState, which opens the file once the download has
- * succeeded.
+ * succeeded. If that download is still waiting, running or paused, startDownload also shows a
+ * short message with its state and progress.
  */
 package app.download.impl
 
 import android.app.DownloadManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.net.toUri
 import app.common.tag.TagUtils
@@ -74,6 +77,22 @@
     private val downloadManager: DownloadManager
         get() = context.downloadManager
 
+    // One row of the DownloadManager table, reduced to what the progress message needs.
+    private class DownloadProgress(
+        val status: Int,
+        val reason: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        // null while the total size is unknown, which DownloadManager reports as -1.
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
     fun buildTag(url: String): String = TagUtils.join(ByteDecryptor.decrypt(byteArrayOf(), 244), TagUtils.encode(url))
 
     fun notifyDownloadState(downloadId: Long, status: IDownloader.DownloadInfo) {
@@ -86,6 +105,39 @@
         }
     }
 
+
+    // Toast must be shown from the main thread, so it is posted to the main dispatcher whatever
+    // thread calls this.
+    private fun showToast(text: CharSequence) {
+        GlobalScope.launch(Dispatchers.Main) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns null for a download that is no longer in progress, so that nothing is shown for it.
+    private fun describeProgress(progress: DownloadProgress): String? {
+        val percent = progress.percent
+        // Without a known total the received size is the only measure of progress.
+        val amount = when {
+            percent != null -> " ($percent%)"
+            progress.downloadedBytes > 0 ->
+                " (${Formatter.formatShortFileSize(context, progress.downloadedBytes)})"
+            else -> ""
+        }
+        return when (progress.status) {
+            DownloadManager.STATUS_PENDING -> "Download is waiting to start"
+            DownloadManager.STATUS_RUNNING -> "Downloading$amount"
+            DownloadManager.STATUS_PAUSED -> describePause(progress.reason) + amount
+            else -> null
+        }
+    }
+
+    private fun describePause(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Download paused, will retry soon"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Download paused, waiting for a network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Download paused, waiting for Wi-Fi"
+        else -> "Download paused"
+    }
 
     fun startDownload(url: String) {
         val tag = buildTag(url)
@@ -115,11 +167,7 @@
                     ByteDecoder.decode(byteArrayOf(), 222) + tag + ByteDecoder.decode(byteArrayOf(), 220) + url +
                         ByteDecryptor.decrypt(byteArrayOf(), 35) + downloadId
                 )
-                // Toast must be shown from the main thread, so it is posted to the main dispatcher
-                // whatever thread runs this callback.
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(context, ByteDecoder.decode(byteArrayOf(), 245), Toast.LENGTH_SHORT).show()
-                }
+                showToast(ByteDecoder.decode(byteArrayOf(), 245))
             } else {
                 val finalId = existingId.toLongOrNull() ?: 0L
                 if (finalId > 0) {
@@ -129,6 +177,9 @@
                             ByteDecryptor.decrypt(byteArrayOf(), 199) + url + ByteDecryptor.decrypt(byteArrayOf(), 24) + existingId
                     )
                     notifyDownloadState(finalId, status)
+                    // Shown here and not in notifyDownloadState, because only this path answers a
+                    // user who has just asked for the download.
+                    queryProgress(finalId)?.let { describeProgress(it) }?.let { showToast(it) }
                 } else {
                     logger.e(
                         ByteDecoder.decode(byteArrayOf(), 61) + tag + ByteDecryptor.decrypt(byteArrayOf(), 186) + url +
@@ -139,6 +190,25 @@
         })
     }
 
+
+    // Reads every value from the same row, so that the status and the byte counts belong together.
+    // Returns null when the record no longer exists.
+    private fun queryProgress(downloadId: Long): DownloadProgress? {
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            return DownloadProgress(
+                status = cursor.longOrDefault(DownloadManager.COLUMN_STATUS, 0L).toInt(),
+                reason = cursor.longOrDefault(DownloadManager.COLUMN_REASON, 0L).toInt(),
+                downloadedBytes = cursor.longOrDefault(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0L),
+                totalBytes = cursor.longOrDefault(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1L)
+            )
+        }
+    }
+
+    private fun Cursor.longOrDefault(column: String, default: Long): Long =
+        getColumnIndex(column).takeIf { it != -1 }?.let { getLong(it) } ?: default
 
     fun queryDownload(downloadId: Long): IDownloader.DownloadInfo {
         // use closes the cursor on every return path, and only the first matching row is read.
